The blood sugar detail list shows every reading in the same color, so a user scrolling through a day's readings has to read each number to spot one that is too high or too low. The screen should be able to mark readings that fall outside a normal range, in a warning color that the screen can choose. Screens that set no range must look exactly as they do today. When a row is reused for a normal reading, it must go back to the layout's own color.

The adapter turns each stored reading into a displayed number with MathUtils.divide(item.getValue(), 10D, 1), so a stored 56 shows as 5.6. It writes that number into tvValue, writes the unit string into tvUnit, and never touches any text color. Every row therefore uses whatever color the row layout gives tvValue. Nothing in the list separates a worrying reading from an ordinary one, even though sorting readings that way is the main reason to look at a blood sugar list.

The gap belongs to this adapter's own job: it already owns the conversion from the stored integer to the mmol/L number and the binding of that number into the row. Deciding whether that number is out of range, and coloring it, belongs in the same place. The fragment that builds the adapter creates it with an activity and an empty list. It should only have to pass in the range it considers normal, not reach into holders.

For the range I use two doubles, lowLimit and highLimit, both starting as Double.NaN, plus a public setNormalRange(low, high). NaN means "this side is not checked". That lets a caller set only an upper bound or only a lower bound without inventing sentinel numbers. Because both limits default to NaN, an adapter built the way the fragment builds it today never flags anything, so current screens keep their current look. A clearNormalRange() returns to that state. setWarningColor(int) lets the screen choose the color, with Color.RED as the default. I reject a range whose low bound is greater than its high bound with an IllegalArgumentException, because such a range would flag every reading and is almost certainly a caller mistake. A NaN on either side skips that check.

The comparison runs on value, the already divided and rounded double. I considered comparing the raw stored integer against limits given in tenths, which would avoid floating point. But then callers would need to know the storage scale, and the rule would live apart from the number the user actually sees. Comparing the displayed one-decimal value keeps the color consistent with the text. If a limit is 7.8 and the row shows 7.8, the row is not flagged. The check uses strict less-than and greater-than, so a reading exactly on a bound counts as normal. I document that on setNormalRange.

The harder part is recycling. BloodSugarHolder instances are reused across positions, and getDefItemViewType returns 1 for every row, so any holder can be rebound to any reading. If convert only set the warning color on out-of-range readings, a holder that once showed 8.2 in red would later show a normal 5.6 still in red. So convert sets the color on every bind: the warning color when isOutOfRange(value) is true, and otherwise the holder's original colors. To know the original colors without hard-coding one, the holder captures tvValue.getTextColors() as a ColorStateList right after ButterKnife.bind in its constructor. At that point tvValue is guaranteed to be filled, as the existing comment there says. Restoring the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I color only tvValue and leave tvUnit alone. The unit is the same on every row and carries no information about the reading, and keeping it neutral makes the flagged number stand out more. tvTime is also untouched.

Two examples with a range of 3.9 to 7.8. A stored 56 gives 5.6. Today it shows "5.6" in the layout color. With the change, 5.6 is neither below 3.9 nor above 7.8, so it also shows in the layout color. A stored 82 gives 8.2. Today it shows "8.2" in the layout color. With the change, 8.2 is above 7.8, so tvValue is drawn in warningColor. A stored 78 gives 7.8, which is not greater than 7.8, so it stays in the layout color. With no range set, all three look exactly as they do now.

A range set after rows are already on screen applies to rows bound after the call. I do not trigger a refresh from inside the setters, because the adapter's base class is only known to me through the methods this class already uses. A caller that changes the range on a live list should refresh the list itself, and I say so in the setter's comment. The file header comment describes what convert writes into the holder, so it gains a sentence about the coloring, and the new imports for Color and ColorStateList go next to the existing android imports.

A test should pin down four things. With no range, every reading keeps the default colors. Readings strictly outside the bounds get warningColor, and readings equal to a bound do not. A holder first bound to an out-of-range reading and then to an in-range one ends with its original ColorStateList. Finally, setNormalRange(8.0, 4.0) throws, while setNormalRange(Double.NaN, 7.8) flags only readings above 7.8.

@@ -2,11 +2,14 @@
  * Shows a list of blood sugar readings, one row per BloodSugar item held by BaseTurboAdapter.
  * onCreateDefViewHolder inflates a row and wraps it in BloodSugarHolder, whose text views
  * ButterKnife binds in the holder's constructor. convert then writes the time of day, the reading
- * scaled down by ten and the unit string into that holder.
+ * scaled down by ten and the unit string into that holder. When a normal range has been set, a
+ * reading outside it is drawn in the warning color; otherwise the value keeps the layout's color.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,46 @@
  */
 public class DetailsBSAdapter extends BaseTurboAdapter<BloodSugar, BaseViewHolder> {
 
+    /**
+     * Lower and upper bounds of the normal range in mmol/L, compared against the value after it
+     * has been scaled down by ten. NaN means that side is not checked, which is the default.
+     */
+    private double lowLimit = Double.NaN;
+    private double highLimit = Double.NaN;
+    private int warningColor = Color.RED;
+
     public DetailsBSAdapter(Context mContext, List<BloodSugar> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the normal range in mmol/L. A reading strictly below low or strictly above high is
+     * drawn in the warning color. Pass Double.NaN for either bound to leave that side unchecked.
+     * The range applies to rows bound after this call, so refresh the list if rows are showing.
+     */
+    public void setNormalRange(double low, double high) {
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        lowLimit = low;
+        highLimit = high;
+    }
+
+    /**
+     * Clears the normal range so every reading keeps the layout's color.
+     */
+    public void clearNormalRange() {
+        lowLimit = Double.NaN;
+        highLimit = Double.NaN;
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+    }
+
+    private boolean isOutOfRange(double value) {
+        return (!Double.isNaN(lowLimit) && value < lowLimit)
+                || (!Double.isNaN(highLimit) && value > highLimit);
     }
 
     @Override
@@ -60,6 +101,13 @@
         holder_.tvTime.setText(showTime);
         holder_.tvValue.setText(showBS);
         holder_.tvUnit.setText(R.string.home_bs_unit);
+        // Holders are recycled, so the color is set on every bind, not only when a reading is
+        // out of range.
+        if (isOutOfRange(value)) {
+            holder_.tvValue.setTextColor(warningColor);
+        } else {
+            holder_.tvValue.setTextColor(holder_.defaultValueColors);
+        }
     }
 
     public static class BloodSugarHolder extends BaseViewHolder {
@@ -70,6 +118,9 @@
         public TextView tvValue;
         @BindView(R.id.tv_unit)
         public TextView tvUnit;
+        // Colors of tvValue as inflated from the layout, restored when a recycled row shows a
+        // reading inside the normal range again.
+        public ColorStateList defaultValueColors;
 
         public BloodSugarHolder(View itemView) {
             super(itemView);
@@ -77,6 +128,7 @@
             // holder's class name and fills tvTime, tvValue and tvUnit. Those fields stay null
             // until this call returns.
             ButterKnife.bind(this, itemView);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 
